Teleport chaos drops players wherever the topmost motion-blocking block of the target column happens to be, and that includes water and lava. Near an ocean or a lava lake a jump can put a player on a water surface or straight into lava, which makes the event feel unfair rather than chaotic. The teleport should look for dry ground, trying a few random directions before giving up. If no dry spot turns up, the player stays where they are. The number of tries should be a setting like interval and range, and a reset should return it to its default.

Today `teleportRandom` picks one angle and one distance between `range * 0.4` and `range`. It converts the result to block coordinates and asks the level for the `MOTION_BLOCKING` heightmap value at that column. The player is placed one block above that value, at the centre of the block. There is exactly one candidate and no check on what the player lands on. `MOTION_BLOCKING` treats any column with fluid on top as a surface, so a water or lava surface is as valid a destination as grass. The heightmap call is the only look the method takes at the world, so nothing else could catch it.

One way to find out what sits at the top would be to read the block state at the surface and inspect its fluid. That needs level and block-state accessors the file does not use yet. The heightmap API the file already calls is enough. `OCEAN_FLOOR` counts only blocks that block motion and ignores fluids, while `MOTION_BLOCKING` counts both. Over solid ground the two values agree. Over water or lava, `MOTION_BLOCKING` is higher than `OCEAN_FLOOR` by the depth of the fluid. So a column is dry exactly when the `OCEAN_FLOOR` height is at least the `MOTION_BLOCKING` height. I put that comparison in a small static helper, `isDrySurface`, so the loop reads plainly. Both are live heightmaps, so they reflect the current world and not only the generated terrain.

When a candidate is wet I draw a fresh angle and a fresh distance, not just a nudge along the same line. A lake usually lies in one direction, and a new direction is the better bet. The number of draws becomes a static setting `attempts`, default 8, next to `interval` and `range`. It gets a getter, a setter clamped with `Math.max(1, ...)` in the same style as `setInterval`, and a line in `resetSettings`. `interval` and `range` keep their defaults and clamps. The command layer registers `interval` and `range` through getter and setter references, and those signatures stay as they are. Exposing `attempts` there is probably a follow-up in the command code, not here.

If every attempt is wet, I leave the player in place and play no sound. Falling back to the last candidate would defeat the purpose, because in a lava sea that candidate is lava. A player in deep ocean may simply not move for a cycle. That is acceptable and better than a pointless hop to another patch of water. On success the placement is unchanged: `newX + 0.5`, `newY + 1`, `newZ + 0.5`, then the same sound call. The comments about the distance band and the heightmap placement stay true, and I keep them inside the loop.

An example: a player stands at x 0, z 0 on a beach, and the first draw lands 30 blocks east over the sea. Say the water surface gives a `MOTION_BLOCKING` value of 63 and the sea bed an `OCEAN_FLOOR` value of 45. The current code puts the player at y 64 on open water. The new code sees 45 < 63, rejects the column and draws again. If the second draw lands inland where both heightmaps read 70, 70 >= 70 passes and the player goes to y 71 at the block centre. That is what the current code would have done for that same column.

The header comment says every online player moves at each interval. That is no longer strictly true, so I amend it to mention the dry-ground search and the case where nobody moves. `onTick` does not change. It still fires when `ticksRemaining` is a multiple of `interval * 20` and calls `teleportRandom` for each player.

Some edge cases remain. Waterlogged blocks such as stairs block motion themselves, so both heightmaps stop at them and they count as dry, which is fine for standing. Leaves count in both heightmaps, so a forest canopy is still a valid landing, as it is today. Levels with a ceiling are not addressed: both heightmaps agree on a solid roof. Landing on top of such a roof is a separate problem this change does not try to solve.

A test should place a column of water over stone and check that the heightmaps disagree, so the helper reports it wet. A plain stone column should report dry. With `attempts` at 1 and only wet columns in range, the player's position must stay unchanged. `setAttempts(0)` should read back as 1, and `resetSettings` should restore 8 along with 30 and 50.

@@ -1,8 +1,9 @@
 /*
- * Moves every online player to a random surface spot around them each time the configured number
- * of seconds elapses on the event countdown. onTick converts seconds to ticks and calls
- * teleportRandom for each player. interval and range are static, shared by all instances, and
- * changed only through the clamping setters or resetSettings.
+ * Moves every online player to a random dry surface spot around them each time the configured
+ * number of seconds elapses on the event countdown. onTick converts seconds to ticks and calls
+ * teleportRandom for each player, which tries up to attempts random spots and leaves the player in
+ * place if all of them are water or lava. interval, range and attempts are static, shared by all
+ * instances, and changed only through the clamping setters or resetSettings.
  */
 package com.pelnoto.event.events;
 
@@ -24,6 +25,7 @@
     private final Random random = new Random();
     private static int interval = 30;  // секунд
     private static int range = 50;
+    private static int attempts = 8;
 
     @Override public String getId() { return "teleport_chaos"; }
     @Override public String getNameKey() { return "pelnoto.event.teleport_chaos"; }
@@ -49,17 +51,29 @@
 
     private void teleportRandom(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        double angle = random.nextDouble() * Math.PI * 2;
-        // Distance lies in [0.4 * range, range): with range 50, players land 20 to 50 blocks away
-        // in a random direction, never closer than 20.
-        double distance = range * 0.4 + random.nextDouble() * range * 0.6;
-        int newX = (int)(player.m_20185_() + Math.cos(angle) * distance);
-        int newZ = (int)(player.m_20189_() + Math.sin(angle) * distance);
-        // Y comes from the MOTION_BLOCKING heightmap at the target column. The player is then
-        // placed one block above that value, at the centre of the block (+0.5 on x and z).
-        int newY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, newX, newZ);
-        player.m_6021_(newX + 0.5, newY + 1, newZ + 0.5);
-        player.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1f);
+        // Each attempt draws a new direction and distance, so a lake on one side does not block
+        // the jump. If every attempt lands on water or lava the player is not moved at all.
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            // Distance lies in [0.4 * range, range): with range 50, players land 20 to 50 blocks
+            // away in a random direction, never closer than 20.
+            double distance = range * 0.4 + random.nextDouble() * range * 0.6;
+            int newX = (int)(player.m_20185_() + Math.cos(angle) * distance);
+            int newZ = (int)(player.m_20189_() + Math.sin(angle) * distance);
+            // Y comes from the MOTION_BLOCKING heightmap at the target column. The player is then
+            // placed one block above that value, at the centre of the block (+0.5 on x and z).
+            int newY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, newX, newZ);
+            if (!isDrySurface(level, newX, newZ, newY)) continue;
+            player.m_6021_(newX + 0.5, newY + 1, newZ + 0.5);
+            player.m_6330_(SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1f);
+            return;
+        }
+    }
+
+    // MOTION_BLOCKING counts fluids while OCEAN_FLOOR does not; when OCEAN_FLOOR is lower, the
+    // top of the column is water or lava rather than solid ground.
+    private static boolean isDrySurface(ServerLevel level, int x, int z, int surfaceY) {
+        return level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z) >= surfaceY;
     }
 
     public static void setInterval(int sec) { interval = Math.max(1, sec); }
@@ -69,5 +83,7 @@
     public static void setRange(int r) { range = Math.max(10, r); }
     public static int getInterval() { return interval; }
     public static int getRange() { return range; }
-    public static void resetSettings() { interval = 30; range = 50; }
+    public static void setAttempts(int a) { attempts = Math.max(1, a); }
+    public static int getAttempts() { return attempts; }
+    public static void resetSettings() { interval = 30; range = 50; attempts = 8; }
 }
